When a pager has more pages than its dots have room for, the page indicator stops doing its job. The row stays centred and runs off both sides, so on the first and last pages the filled dot lies outside the view and the user cannot tell where they are.

A row that is too wide should move with the pager so that the current page's dot stays in view, with page dots disappearing gracefully at the sides instead of being cut or spilling into the padding. Rows that fit should look exactly as they do today.

The drawing code works out the full width of the row from the page count, the radius and the gap, subtracts it from the width inside the padding, and halves the rest to find the first dot. That is right while the rest is positive. Nothing handles the case where the row is wider than the space: the halved value turns negative, and the row hangs over by the same amount on both sides, whichever page is showing.

Take twenty pages, a radius of 3, a gap of 8, a width of 100 and no padding. The step is 14 and the row is 120 + 152 = 272 wide, so the first dot's centre lands at (100 - 272) / 2 + 3 = -83. On page 0 the fill dot is drawn there, well outside the view. On page 19 it is at -83 + 266 = 183, outside on the other side. Only pages 6 to 13, with centres from 1 to 99, touch the view at all. The indicator is therefore blank about the current page at exactly the two ends where a user starts and finishes.

There are other ways out. Shrinking the radius or the gap until everything fits would work for a few extra pages, but with many pages the dots become specks, and it would override a radius that a caller chose. Showing a fixed block of dots and jumping to the next block would lose the smooth slide that the fill dot has now. Moving the whole row keeps the dot size and spacing, and it can use the same currentPage plus pageOffset value that already places the fill dot, so both move together without any new state or animation.

The rule I want is simple. If the row fits, centre it with the same arithmetic as today. If it does not, choose the start that puts the fill dot in the middle of the padded area, then limit that start so no empty space opens before the first dot or after the last one. The limits are 0 and the available width minus the row width, which is negative in this case. I put this in a small private helper that takes plain numbers, because it is the one piece of real logic and it reads better apart from the canvas calls.

With the same twenty pages, page 0 has its fill centre at 3 within the row. Centring would ask for a start of 47, the limit brings it to 0, and the dot is drawn at 3. Page 10 has its centre at 143, so the start is -93 and the dot sits at 50, with dots 7 to 13 around it at 8 to 92. Page 19 asks for -219, is held at -172, and the dot is drawn at 97. All three are wholly inside the view.

The sides need care as well. A moving row brings dots across the edge, and with padding set they would be drawn over the padding. I limit each page dot's radius to the distance from its centre to the nearer edge of the padded area, and skip it once that is zero or less. Halfway between pages 10 and 11, dots 7 and 14 are centred at 1 and 99, so they are drawn with radius 1. The first dot at rest is exactly one radius from the edge and keeps its full size, so nothing pops when the row starts to move.

The fill dot keeps its plain radius. In an overflowing row its centre stays at least one radius from either edge for any position between the first and last dots, as long as the area is at least one dot wide. If the area is narrower than that, the dot is held in the middle and probably just clipped, which I accept.

Rows that fit must not change. Three pages in the same width of 100 give a row 34 wide, and the first centre is 36 before and after, with the others at 50 and 64. Every page dot there is further than one radius from the edges, so the radius limit has no effect. EarnCriteriaViewHolder only sets the fill and page colours, and neither call is touched. Redrawing during a scroll probably comes from PageIndicator already, since the fill dot depends on it today.

A test should pin the fill dot's centre for the first, a middle and the last page of an overflowing row, the shrunken radius at a half offset, and the unchanged positions of a short row. A case with unequal left and right padding is worth adding, because the edges now matter separately. The two descriptive comments also need to say that centring applies only while the row fits.

@@ -1,8 +1,10 @@
 /*
- * Draws one page-coloured dot per pager page, centred in the padded area. A fill-coloured dot is
- * drawn over them at currentPage plus pageOffset from PageIndicator, so it slides smoothly between
- * dots while the pager scrolls. The radius and the gap set both the measured width and the
- * positions; the gap stays at its 8dp default.
+ * Draws one page-coloured dot per pager page, centred in the padded area while the row fits there.
+ * A fill-coloured dot is drawn over them at currentPage plus pageOffset from PageIndicator, so it
+ * slides smoothly between dots while the pager scrolls. A row wider than the padded area moves
+ * instead: the fill dot is held in the middle until the first or the last dot reaches its edge, and
+ * page dots shrink away where the row runs on past an edge. The radius and the gap set both the
+ * measured width and the positions; the gap stays at its 8dp default.
  */
 package com.am.amlmobile.customwidgets.pageindicator;
 
@@ -15,6 +17,9 @@
 /**
  * A row of dots, one per page: the pages in the page colour, the current one filled in the fill
  * colour, which slides along as the pager scrolls.
+ *
+ * When there are more dots than fit the width, the row moves along with the pager, so that the dot
+ * of the current page stays in view.
  */
 public class CirclePageIndicator extends PageIndicator {
 
@@ -68,14 +73,39 @@
         if (count == 0) return;
         float step = 2 * radius + gap;
         float total = count * 2 * radius + (count - 1) * gap;
+        float areaLeft = getPaddingLeft();
+        float areaRight = getWidth() - getPaddingRight();
+        // How far the fill dot is from the first dot, centre to centre.
+        float slide = (currentPage + pageOffset) * step;
+        float start = rowStart(areaRight - areaLeft, total, radius + slide);
         // This is the centre of the first dot, hence the added radius.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
+        float left = areaLeft + start + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, pagePaint);
+            float x = left + i * step;
+            // In a row that does not fit, a dot shrinks as it reaches an edge of the padded area
+            // and is left out once its centre is past it.
+            float dotRadius = Math.min(radius, Math.min(x - areaLeft, areaRight - x));
+            if (dotRadius > 0) {
+                canvas.drawCircle(x, cy, dotRadius, pagePaint);
+            }
         }
         // For example, page 1 with an offset of 0.5 draws the fill dot halfway between the second
         // and third dots.
-        canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, fillPaint);
+        canvas.drawCircle(left + slide, cy, radius, fillPaint);
+    }
+
+    /**
+     * Returns where the row of dots starts, measured from the left of the padded area. A row that
+     * fits is centred. Any other row is placed so that the fill dot is in the middle, but never so
+     * that a space opens before the first dot or after the last one.
+     */
+    private static float rowStart(float available, float total, float fillCentre) {
+        if (total <= available) {
+            return (available - total) / 2f;
+        }
+        float wanted = available / 2f - fillCentre;
+        // available - total is negative here and puts the last dot against the right edge.
+        return Math.max(available - total, Math.min(0f, wanted));
     }
 }
